The rounded backgrounds built in code can only be filled with a single colour; there is no way to give them an outline. Views that want a bordered pill or card, such as a tag chip or an outlined button, have to be filled flat instead, or build a drawable by hand next to the shared helpers. Both the evenly rounded and the per-corner backgrounds should accept an optional outline width and colour. Every existing call must keep producing exactly the same unoutlined drawable it produces today, and a negative outline width should be rejected loudly.

Today createRoundDrawable builds a GradientDrawable, sets a fill colour and one corner radius, and returns it. createCornerDrawable does the same with four radii packed into the eight-value array GradientDrawable expects, in the order its javadoc spells out. Neither method touches the drawable's stroke, so every background built through them is a plain filled shape. That is the whole gap: the helper class already owns the job of drawing rounded backgrounds in code, but it only covers half of what a background usually needs.

The need shows up in how the helpers are already used. TagAdapter asks for createRoundDrawable(0x00000000, dp2px(11)), a fully transparent fill with rounded corners, which by itself draws nothing. That is probably meant to be an outlined chip whose border gets set some other way, or simply looks empty. An outline option in the shared helper lets such a view say what it means in one call.

GradientDrawable already supports this through setStroke(int width, int color), so no new import and no new library call beyond what the class already uses in kind. I am adding an overload of each method that takes a stroke width in pixels and a stroke colour, and turning the existing two methods into thin delegates that pass a width of 0. Keeping the old signatures intact matters because many views call them; changing their parameter lists would break every caller, and the delegates make the old and new paths share one body so they cannot drift apart.

The width is an int in pixels rather than a float in dp. That matches setStroke's own parameter type and matches how callers already work: they convert with dp2px, which returns an int, before handing radii over. Converting inside the helper would make the outline width the only value in these signatures measured in dp, which would be confusing next to radii that are already pixels.

The one subtle point is keeping the old drawables byte-for-byte the same. Calling setStroke with width 0 would still create a stroke paint on the drawable; a zero-width paint means a hairline in Android's paint model, and although GradientDrawable probably checks for a positive width before drawing a stroke, I don't want the legacy path to depend on that. So a small private helper, applyStroke, calls setStroke only when the width is positive. For width 0 the drawable never gets a stroke at all, exactly as now.

A negative width has no sensible meaning, and silently ignoring it would hide a caller bug such as a subtraction gone wrong. applyStroke throws IllegalArgumentException carrying the offending value, in the same spirit as checkOffsetAndCount, which throws with the bad numbers in its message rather than clamping. The stroke colour is not validated; any int is a valid ARGB value, including fully transparent.

Concrete values help pin the behaviour. On a screen with density 3, dp2px(11) gives (int)(33 + 0.5) = 33 and dp2px(1) gives 3. Today createRoundDrawable(0x00000000, 33) returns a transparent shape with corner radius 33 and no stroke, and after the change the same call goes through createRoundDrawable(0x00000000, 33, 0, 0) and returns the identical drawable, because applyStroke skips setStroke for 0. The new call createRoundDrawable(0x00000000, 33, 3, 0xFF00CB4E) returns the same shape with a 3-pixel green outline. For the per-corner variant, createCornerDrawable(0xFFFFFFFF, 15, 0, 15, 0, 2, 0xFFDDDDDD) still rounds only the top corners, following the unchanged radius order, and adds a 2-pixel grey outline; with a strokeWidth of -1 it throws IllegalArgumentException with message "strokeWidth=-1".

Besides the methods, the file's header comment lists what the class offers, so it should mention that rounded backgrounds can now carry an outline; the existing javadoc on createCornerDrawable stays true, and the new overload's javadoc points back to it for the radius order instead of repeating it. Nothing else in the class changes: layouts, asset drawables, dp2px, the device id and the bounds check are untouched.

A test should pin down three things. A drawable from the two-argument createRoundDrawable and the five-argument createCornerDrawable has no stroke, the same as a drawable from the new overloads given width 0. A positive width produces a drawable with that stroke width and colour, which can be checked through the drawable's state or by drawing into a bitmap and sampling an edge pixel. A negative width throws with the value in the message. Since the corner-radius packing is shared, one case should also confirm that the top-only call still rounds only the top corners when an outline is present.

@@ -1,7 +1,7 @@
 /*
  * Resource helpers shared by the dialog's views: compiled layouts looked up by file name, drawables
- * read from assets, rounded backgrounds drawn in code, dp conversion, a stored device id and the
- * bounds check that OutputStreamSink applies before writing.
+ * read from assets, rounded backgrounds drawn in code with an optional outline, dp conversion, a
+ * stored device id and the bounds check that OutputStreamSink applies before writing.
  */
 package changeorientation;
 
@@ -40,9 +40,18 @@
     }
 
     public static Drawable createRoundDrawable(int color, float radius) {
+        return createRoundDrawable(color, radius, 0, 0);
+    }
+
+    /**
+     * Like createRoundDrawable(color, radius), with an outline strokeWidth pixels wide drawn in
+     * strokeColor. A strokeWidth of 0 draws no outline.
+     */
+    public static Drawable createRoundDrawable(int color, float radius, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -51,10 +60,32 @@
      * rounds the top and (0, r, 0, r) the bottom.
      */
     public static Drawable createCornerDrawable(int color, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        return createCornerDrawable(color, topLeft, bottomLeft, topRight, bottomRight, 0, 0);
+    }
+
+    /**
+     * Like createCornerDrawable above, with the same radius order, plus an outline strokeWidth
+     * pixels wide drawn in strokeColor. A strokeWidth of 0 draws no outline.
+     */
+    public static Drawable createCornerDrawable(int color, float topLeft, float bottomLeft, float topRight, float bottomRight,
+                                                int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * Outlines drawable when strokeWidth is positive; 0 leaves it without any stroke at all.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth=" + strokeWidth);
+        }
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public static int dp2px(float dp) {
